The Go to SPC Channel/CKC dialog repeats the same pattern for each of its three buttons. Each one is localized, gets an anonymous listener that records an action and runs the shared check, and is then handled one at a time when widths are equalized, when it is placed in the button row and when it is cleaned up on dispose. Adding or reordering a button means touching four separate spots, and they can easily drift apart. Please consolidate this repetition so every button is treated the same way. Behaviour, layout, texts, names and the values callers read must stay exactly as they are.

Today the constructor builds btGoto, btShowChart and btShowMPC in three near-identical stanzas. Each stanza casts the result of Localizer.localizeButton to JButton and attaches an anonymous java.awt.event.ActionListener. That listener assigns one ActionType to the actionType field and then calls storeChAndCkcId. Only the resource key, the LocalizedMenuText, the ActionType and, for two of the buttons, an icon differ. The three anonymous classes are copies of one another apart from the constant they assign.

The same three buttons are then listed by hand three more times. The width equalization takes two successive Math.max calls and then three setPreferredSize calls. The layout sets gridx to 0, 1 and 2 one after another and builds a separate Insets for each button. dispose calls SomeUtilities.removeCompListeners three times. A fourth button would need matching edits in all of these places, and missing one gives a button that is too narrow, missing from the row, or never cleaned up.

I plan to pull the common part of button creation into a private helper. It takes the key, the menu text and the ActionType, localizes the button, attaches the listener that records the action and calls storeChAndCkcId, and returns the button. The ActionType parameter is final so the anonymous class can capture it. Since ActionListener is already imported, I can use the short name here instead of the fully qualified one the current stanzas spell out. The icons stay outside the helper. btGoto has none, and the icon getters come from CommonLocalizedComponents with a return type I would otherwise have to import and pass around, which buys nothing for two calls.

I also considered one shared listener that checks e.getSource() against each button to pick the ActionType. I rejected it because it brings back a three-way branch and ties the listener to button identity. A per-button listener that closes over its own constant keeps the mapping next to the button's creation, which is the point of the cleanup.

For the other three spots I add a small private method that returns the buttons as a new array in the order btGoto, btShowChart, btShowMPC. The width code loops over that array to find the largest preferred width and loops again to assign the common Dimension. The height is still taken from btGoto alone, exactly as now, and the existing comment with its example stays true. With preferred widths of 70, 95 and 90, the current code computes max(70, 95) = 95 and then max(95, 90) = 95. The loop starts at 0 and steps through 70, 95 and 95, so all three buttons still end up 95 wide and as tall as btGoto.

The button row becomes a loop over the same array, setting gridx to the index and gridy to 2. The current insets are (10, 0, 0, 5) for columns 0 and 1 and (10, 0, 0, 0) for column 2. The loop builds Insets(10, 0, 0, i < buttons.length - 1 ? 5 : 0). For index 0 that gives a right inset of 5, and for index 2 it gives 0, the same values as today. The fill, anchor and gridwidth that are in effect when the buttons are added are inherited from the preceding ckcIdIf placement, as before, because I only move assignments that the current code already makes per button. gridy now gets set once before the loop instead of once before the first button. That is equivalent because nothing between the buttons changes it.

dispose keeps its order: panel, root pane and content pane are emptied first, then each button's listeners are removed in the same btGoto, btShowChart, btShowMPC order, then super.dispose(). The getter returns the three fields, which are assigned in the constructor before setVisible(true) and the call to dispose there. So the array holds the same non-null buttons the three explicit calls used.

The fields themselves stay, because setNames refers to btShowChart and btGoto by name, and the public surface does not change. getChId, getCKCId and getActionType keep their signatures. The navigator still constructs the dialog with its JFrame and reads the action and both ids afterwards, and it gets the same values. The one ordering difference is that btShowChart and btShowMPC now receive their listener before their icon rather than after. Neither call depends on the other, so nothing observable changes. The resource keys "bt.go_to", "cb.show_chart" and "cb.show_mpc", the mnemonics and the LocalizedMenuText arguments are passed through unchanged.

Edge cases follow the same path as today. If either input field reports an invalid value, the recorded action is already overwritten to the pressed button's type when the error dialog appears, and the ids stay 0. If the user then escapes out, the caller sees that action with ids 0, as before. Pressing Show MPC with valid input 12 and 7 still sets DISPLAY_MPC, stores 12 and 7, and hides the dialog.

A test should pin down each button's mapping by pressing it through doClick on valid input and asserting GO_TO_NAVIGATOR, DISPLAY_SPC or DISPLAY_MPC respectively. It should also check that all three buttons share one preferred width equal to the largest, that the buttons sit in columns 0 to 2 of row 2 with the right insets described above, and that after dispose none of them keeps an action listener.

@@ -81,50 +81,31 @@
         ckcIdIf.setValue(0);
         ckcIdIf.setColumns(5);
 
-        // create buttons
-        btGoto = (JButton) Localizer.localizeButton(this, "bt.go_to",
-                new LocalizedMenuText("Go to", 'G', "", "", 5));
-
-        // Each of the three listeners records a different ActionType and then runs the same check
-        // and store in storeChAndCkcId.
-        btGoto.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                actionType = ActionType.GO_TO_NAVIGATOR;
-                storeChAndCkcId();
-            }
-        });
-
-        btShowChart = (JButton) Localizer.localizeButton(this, "cb.show_chart",
-                new LocalizedMenuText("Show Chart", 'S', "", "", 5));
+        // create buttons; each one records its own ActionType and then runs the same check and
+        // store in storeChAndCkcId.
+        btGoto = createActionButton("bt.go_to",
+                new LocalizedMenuText("Go to", 'G', "", "", 5), ActionType.GO_TO_NAVIGATOR);
+
+        btShowChart = createActionButton("cb.show_chart",
+                new LocalizedMenuText("Show Chart", 'S', "", "", 5), ActionType.DISPLAY_SPC);
         btShowChart.setIcon(CommonLocalizedComponents.getShowChartIcon(Icons.Size.SMALL, Icons.State.ENABLED));
 
-        btShowChart.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                actionType = ActionType.DISPLAY_SPC;
-                storeChAndCkcId();
-            }
-        });
-
-        btShowMPC = (JButton) Localizer.localizeButton(this, "cb.show_mpc",
-                new LocalizedMenuText("Show MPC", 'M', "", "", 5));
+        btShowMPC = createActionButton("cb.show_mpc",
+                new LocalizedMenuText("Show MPC", 'M', "", "", 5), ActionType.DISPLAY_MPC);
         btShowMPC.setIcon(CommonLocalizedComponents.getShowMpcIcon(Icons.Size.SMALL, Icons.State.ENABLED));
 
-        btShowMPC.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                actionType = ActionType.DISPLAY_MPC;
-                storeChAndCkcId();
-            }
-        });
-
         // set width of all buttons to width of the biggest button
-        int maxWidth = Math.max(btGoto.getPreferredSize().width, btShowChart.getPreferredSize().width);
         // Example: preferred widths of 70, 95 and 90 give all three buttons a width of 95; the
         // common height is taken from btGoto only.
-        maxWidth = Math.max(maxWidth, btShowMPC.getPreferredSize().width);
+        JButton[] buttons = getButtons();
+        int maxWidth = 0;
+        for (JButton button : buttons) {
+            maxWidth = Math.max(maxWidth, button.getPreferredSize().width);
+        }
         Dimension btDim = new Dimension(maxWidth, btGoto.getPreferredSize().height);
-        btGoto.setPreferredSize(btDim);
-        btShowChart.setPreferredSize(btDim);
-        btShowMPC.setPreferredSize(btDim);
+        for (JButton button : buttons) {
+            button.setPreferredSize(btDim);
+        }
 
         // component names
         setNames();
@@ -168,18 +149,12 @@
 
         // The buttons share row 2, one per column, so the third button lines up under the input
         // fields; only that last button has no right inset.
-        gbc.gridx  = 0;
         gbc.gridy  = 2;
-        gbc.insets = new Insets(10, 0, 0, 5);
-        panel.add(btGoto, gbc);
-
-        gbc.gridx  = 1;
-        gbc.insets = new Insets(10, 0, 0, 5);
-        panel.add(btShowChart, gbc);
-
-        gbc.gridx  = 2;
-        gbc.insets = new Insets(10, 0, 0, 0);
-        panel.add(btShowMPC, gbc);
+        for (int i = 0; i < buttons.length; i++) {
+            gbc.gridx  = i;
+            gbc.insets = new Insets(10, 0, 0, i < buttons.length - 1 ? 5 : 0);
+            panel.add(buttons[i], gbc);
+        }
 
         // add the panel to this dialog
         getContentPane().add(panel);
@@ -221,6 +196,28 @@
         setVisible(false);
     }
 
+    /**
+     * Creates a localized button whose listener records the given action and then runs the
+     * common check and store in storeChAndCkcId.
+     */
+    private JButton createActionButton(String key, LocalizedMenuText text, final ActionType type) {
+        JButton button = (JButton) Localizer.localizeButton(this, key, text);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                actionType = type;
+                storeChAndCkcId();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Returns the three buttons in the order they appear in the button row.
+     */
+    private JButton[] getButtons() {
+        return new JButton[] {btGoto, btShowChart, btShowMPC};
+    }
+
     public int getChId() {
         return chId;
     }
@@ -242,9 +239,9 @@
         getRootPane().removeAll();
         getContentPane().removeAll();
 
-        SomeUtilities.removeCompListeners(btGoto);
-        SomeUtilities.removeCompListeners(btShowChart);
-        SomeUtilities.removeCompListeners(btShowMPC);
+        for (JButton button : getButtons()) {
+            SomeUtilities.removeCompListeners(button);
+        }
         super.dispose();
     }
 
